The frame that ends a refundable-deposit transaction always leaves its text lines empty. Between the transaction id and the amount fields it writes only bare carriage returns, so there is no way to print a short note on the deposit receipt, such as what was returned or a thank-you line. Callers should be able to pass up to seven optional text lines that are printed in those slots. Existing callers that pass only the two amounts must get exactly the frame they get today. Stray line breaks inside a supplied line must not corrupt the frame.

Today `initMessage` builds the frame in four parts. First comes the flag line ending in `$x` and a carriage return. Next is `#` plus the transaction id. Then a loop appends eight carriage returns, and last come the slash-separated amounts. The comment on that loop says the carriage returns "leave the following text lines empty". So the protocol reserves slots for text between the id and the amounts, and this command fills them with nothing. The constructor takes only the printer, the order and the two amounts, so a caller has no way to put anything there.

I need to count the slots exactly rather than trust the number eight. The id is appended with no terminator, so the first of the eight carriage returns closes the id line. The remaining seven each close one empty line, and the amounts follow the last one directly. That makes seven text slots, not eight. If I simply put a text line before each of the eight carriage returns, the first line would be glued onto the id and read as part of it. So I close the id line explicitly, loop seven times to append an optional line plus a carriage return, and keep a total of eight carriage returns. I name the seven `MAX_TEXT_LINES` so the loop and the validation share one number.

The text reaches the command through a new five-argument constructor taking a `String[]`. The existing four-argument constructor delegates to it with null. The factory calls `new ThermalRefundableDepositEndCommand(printer, order, total, 0)`, which still resolves to the four-argument constructor. With no text lines the loop appends only carriage returns, so that caller gets a byte-for-byte identical frame. I considered varargs. They would make the four-argument call look ambiguous to a reader, and they invite accidental single-string calls, so an explicit array is clearer. The array is cloned on the way in, so a caller mutating it afterwards cannot make the stored field disagree with the already-built `message`. The field itself is public like `refundAmount` and `depositAmount`, matching how this class exposes its inputs.

Too many lines is a caller mistake, so the constructor throws `IllegalArgumentException` naming the limit and the actual count. Silently dropping lines would print a receipt missing text the caller believed was on it. Fewer lines than seven are fine, and the unused slots stay empty. A null entry inside the array also yields an empty slot rather than the literal text null. That matters because the id line shows what `String.format` does with null.

Each line passes through a small private helper before it is appended. It replaces carriage returns and line feeds with spaces. A carriage return inside a line would act as an extra separator and push the amounts into the wrong position, so the printer would read the totals as text or the other way round. I do not trim, truncate or otherwise reinterpret the text, because nothing in this class says what length or character set the printer accepts. Any such limit belongs elsewhere, probably with whoever composes the lines.

Take refund 2.50, deposit 0, and an order whose transaction id is T1. With no text lines the frame is `0;0;0;0;0;0;0;0;1;0;0$x`, a carriage return, `#T1`, eight carriage returns, then `0.00/0.00/0.00/0.00/0.00/0.00/2.50/0.00/0.00/`. That holds under both the current and the new lines. Passing the single line "Bottle return" now yields `#T1`, a carriage return, `Bottle return`, a carriage return, six more carriage returns, and then the same amounts. Passing "a\rb" as a line prints `a b` in its slot and leaves the eight-separator structure intact.

The no-argument constructor stays as it is. It probably exists for deserialization or reflective creation. With it, `textLines` is null and any later `initMessage` call still produces the empty-slot frame. `onPostExecute` and `onUnableToReadResponse` do not touch the text, so fiscal info updates and alerts behave the same. The file header comment describes what the constructor stores and what the frame carries, so it needs updating to mention the optional lines. The loop comment that speaks of eight carriage returns leaving lines empty becomes false and is rewritten to describe the closed id line and the seven slots.

A test should pin down the exact frame for the four-argument constructor, the eight carriage returns and the amount placement. It should check that a single text line lands right after the id line's carriage return and not on the id line. Seven lines should fill every slot and still leave exactly eight separators. Eight lines should throw. A null entry should print as empty, and an embedded carriage return or line feed should become a space.

I leave the `#%s` formatting of the id, the flag line and the amount format untouched. The flags and the amount placement are what the printer interprets fiscally. The new text only occupies slots the protocol already reserves.

@@ -1,8 +1,9 @@
 /*
- * Builds the frame that closes a refundable-deposit transaction, carrying the transaction id and
- * the refund and deposit totals, and handles the printer's reply. The constructor stores the order
- * and both amounts, then builds the frame into the inherited message field. Any reply with an
- * order set updates fiscal info, and an unreadable reply raises a fiscalization alert.
+ * Builds the frame that closes a refundable-deposit transaction, carrying the transaction id, up
+ * to seven optional text lines and the refund and deposit totals, and handles the printer's reply.
+ * The constructor stores the order, both amounts and any text lines, then builds the frame into
+ * the inherited message field. Any reply with an order set updates fiscal info, and an unreadable
+ * reply raises a fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -20,17 +21,30 @@
 
 public class ThermalRefundableDepositEndCommand extends ThermalAbstractCommand {
 
+    public static final int MAX_TEXT_LINES = 7;
+
     public double refundAmount;
     public double depositAmount;
+    public String[] textLines;
 
     public ThermalRefundableDepositEndCommand() {
     }
 
     public ThermalRefundableDepositEndCommand(Printer printer, Order order, double refundAmount, double depositAmount) {
+        this(printer, order, refundAmount, depositAmount, null);
+    }
+
+    public ThermalRefundableDepositEndCommand(Printer printer, Order order, double refundAmount, double depositAmount,
+                                              String[] textLines) {
         super(printer, OrderPrintType.refundable_deposit);
+        if (textLines != null && textLines.length > MAX_TEXT_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_TEXT_LINES + " text lines are allowed, got "
+                    + textLines.length);
+        }
         this.order = order;
         this.refundAmount = refundAmount;
         this.depositAmount = depositAmount;
+        this.textLines = textLines == null ? null : textLines.clone();
         this.message = initMessage();
     }
 
@@ -55,8 +69,13 @@
         sb.append('\r');
         // A null transaction id would be written as #null.
         sb.append(String.format("#%s", order.getTransactionId()));
-        // Eight carriage returns leave the following text lines empty.
-        for (int i = 0; i < 8; i++) {
+        // The transaction id line is closed, then seven text lines follow, each ended by a carriage
+        // return, for eight carriage returns in all. Missing or null text lines stay empty.
+        sb.append('\r');
+        for (int i = 0; i < MAX_TEXT_LINES; i++) {
+            if (textLines != null && i < textLines.length) {
+                sb.append(sanitizeTextLine(textLines[i]));
+            }
             sb.append('\r');
         }
         // Refund and deposit go into the seventh and eighth slash fields, with two decimals and a
@@ -65,6 +84,14 @@
                 "0.00/0.00/0.00/0.00/0.00/0.00/%.2f/%.2f/0.00/", refundAmount, depositAmount));
 
         return sb.toString();
+    }
+
+    private static String sanitizeTextLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        // A carriage return or line feed inside a text line would shift every later field of the frame.
+        return line.replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
